When a user asks for a rewarded video and none is loaded, the request is dropped: the helper only marks the video as not ready, even if one loads a second later, and the user has to tap again. Let whoever constructs the helper pass `availabilityWaitMillis`, so that a request made without an available video is honoured if one becomes available within that time. A waiting request must end when the activity pauses, when a newer request arrives, or when `cancelPendingShow()` is called, for example because the popup was closed. Without the option, behaviour stays as it is.

Today `initialize` decides once, at the moment of the call. It assigns a fresh `currentEventId`, asks `IronSource.isRewardedVideoAvailable()`, and either shows the video or calls `setVideoReady(false)`. In the second case nothing remembers that the user asked for a video. When the SDK later calls `onAdAvailable`, the listener only calls `setVideoReady(true)`, so a video that loads just after the tap is of no use until the user taps again.

The two halves of the solution therefore already exist in this class: `initialize` knows that a request failed for lack of a video, and `onAdAvailable` knows when that reason has gone. What is missing is a small piece of state between them. I add a nullable `pendingShow` that holds the `PopupType` and the time of the request, and `onAdAvailable` consumes it.

The waiting time belongs in the constructor. `initialize` is an override, so another parameter there would mean changing the `SdkInitializer` interface as well. `AppComponent.kt` constructs the helper with a single prefs argument, and `AppModule.kt` constructs it too, so `availabilityWaitMillis` comes last and defaults to `0L`. With that default `initialize` never stores a pending request, and existing construction keeps its present behaviour.

I considered polling `isRewardedVideoAvailable()` in a coroutine until the time runs out. That would repeat work the SDK already does for us through `onAdAvailable`, and it would add a polling interval to choose. I also considered a delayed job that clears the request when the time is up, but nothing visible has to happen at that moment, because `setVideoReady(false)` has already been called at the tap. Checking the age of the request when a video arrives is enough, and it leaves no timer to cancel.

For the age I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait. I store the time of the request and not a precomputed deadline. Adding a very large wait such as `Long.MAX_VALUE` to the current time would overflow and make the request look expired at once, whereas subtracting the stored time from the current time gives a small, correct age.

Take a wait of 5000 ms and a tap on a popup when `elapsedRealtime()` is 100000 and no video is available. Under the present code `setVideoReady(false)` is called, and an `onAdAvailable` at 103000 only calls `setVideoReady(true)`. Under the new code the request is kept, its age at 103000 is 3000 ms, and the video is shown with that popup's name as `source`. If the callback comes at 105001, the age is 5001 ms, so the request is discarded and only readiness changes. An age of exactly 5000 ms still counts as in time.

The parameters sent to the server should be the same for a delayed show as for an immediate one. For that reason I move the construction of the `extra` map and the two SDK calls into a private `showVideo`, which both paths use. It reads `viewModel.currentEventId` when it runs, so the delayed show carries the id assigned at the tap, as long as nothing resets that id in between. The `rolling_offer_id` handling moves along unchanged, including the cast that turns a value of another type into null. The delayed path does not go back through `initialize`, because that would assign a second event id to one tap and, as the comment there indicates, report the session pause again.

A full-screen video that starts without a tap is only acceptable while the user is still waiting for it. Once the activity pauses, the user has probably moved on, so `onPause` drops the request, and returning to the activity does not revive it. The helper has no way to learn that a popup was closed while the activity stays resumed, so I expose `cancelPendingShow()` for that case. Calling it with nothing pending is harmless, and `onPause` uses the same function.

Repeated taps need a rule as well. `initialize` clears `pendingShow` before it checks availability, so a newer request always replaces the older one. If a video is available by then, it is shown at once and no old request is left to trigger a second video. If none is available, the wait starts afresh with the new popup type. `showPendingVideo` also clears the field before it shows anything, so further `onAdAvailable` calls cannot show a video for the same tap.

I do not want to rely on the thread on which the SDK delivers `onAdAvailable`. The listener therefore launches `showPendingVideo` in `viewModelScope`, which runs on the main dispatcher, where taps and lifecycle callbacks also arrive. This closes a small race too: a callback from another thread between the availability check and the assignment of `pendingShow` has its coroutine queued until `initialize`, running on the main thread, has returned. If the view model has been cleared by then, the scope is cancelled and nothing is shown. I do not repeat the availability check there, since the callback itself announces an available video.

Readiness reporting stays as it is. A request that waits still calls `setVideoReady(false)` immediately, so whatever observes the repository sees the same value as today, and `onAdAvailable` sets it to true before the pending request is considered. A popup that closes itself on the false value probably wants to call `cancelPendingShow()`, and that has to be checked wherever the option is turned on.

Tests should cover the default first: with no wait given, an unavailable video followed by `onAdAvailable` never calls `showRewardedVideo`. With a wait of 5000 ms they should pin down one show at an age of 5000, none at 5001, and only one show when `onAdAvailable` fires twice. They should also check that `onPause`, `cancelPendingShow()` and a newer request each end the old one, and that the delayed show sends the `event_id` assigned by the tap.

@@ -10,6 +10,7 @@
 package com.synorio.norbevex.rewarded_video.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -29,10 +30,23 @@
 import sdk.SdkInitializer
 import java.util.UUID
 
-internal class RewardedVideoActivityHelperImpl(private val userModelPrefs: UserStore) : SdkInitializer, DefaultLifecycleObserver {
+/**
+ * @param availabilityWaitMillis how long a request made while no video is available stays valid. If
+ * a video becomes available within that time, it is shown without another call to initialize. With 0
+ * such a request is dropped at once.
+ */
+internal class RewardedVideoActivityHelperImpl(
+    private val userModelPrefs: UserStore,
+    private val availabilityWaitMillis: Long = 0L,
+) : SdkInitializer, DefaultLifecycleObserver {
+    private class PendingShow(val popupType: PopupType, val requestedAt: Long)
+
     private val listener = object : RewardedVideoListenerAdapter() {
         override fun onAdAvailable(adInfo: AdInfo) {
             viewModel.repository.setVideoReady(true)
+            // The scope runs on the main thread, where initialize and onPause also touch the
+            // pending request.
+            viewModel.viewModelScope.launch { showPendingVideo() }
         }
 
         override fun onAdUnavailable() {
@@ -84,6 +98,9 @@
     private var activity: ComponentActivity? = null
     private var impressionListener: ImpressionListener? = null
 
+    // The latest request that found no video, kept only if availabilityWaitMillis is positive.
+    private var pendingShow: PendingShow? = null
+
     override fun observeLifecycle(owner: LifecycleOwner, activity: ComponentActivity) {
         this.activity = activity
         owner.lifecycle.addObserver(this)
@@ -119,6 +136,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // A video must not start by itself once the user has left the activity.
+        cancelPendingShow()
         IronSource.onPause(activity)
     }
 
@@ -133,19 +152,45 @@
         // The id is set, and the session pause reported, even when no video turns out to be
         // available.
         viewModel.currentEventId = UUID.randomUUID().toString()
+        // A new request replaces one that is still waiting, so the old one cannot show a video too.
+        pendingShow = null
         if (IronSource.isRewardedVideoAvailable()) {
-            val extra = mutableMapOf(
-                "source" to popupType.name,
-                "event_id" to viewModel.currentEventId,
-            )
-            // A stored value that is not a String becomes null under the same key; for example,
-            // extras["rolling_offer_id"] = 42 sends rolling_offer_id = null.
-            viewModel.extras["rolling_offer_id"]?.let { extra.put("rolling_offer_id", it as? String) }
-            IronSource.setRewardedVideoServerParameters(extra)
-            IronSource.showRewardedVideo()
+            showVideo(popupType)
         } else {
             // Tells the repository that no video is ready instead of attempting a show.
             viewModel.repository.setVideoReady(false)
+            if (availabilityWaitMillis > 0L) {
+                pendingShow = PendingShow(popupType, SystemClock.elapsedRealtime())
+            }
         }
     }
+
+    /**
+     * Drops a request that is still waiting for a video, for example because its popup was closed.
+     * Does nothing if no request is waiting.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    private fun showPendingVideo() {
+        val pending = pendingShow ?: return
+        // Cleared in every case: the request is either served now or too old to be served at all.
+        pendingShow = null
+        if (SystemClock.elapsedRealtime() - pending.requestedAt <= availabilityWaitMillis) {
+            showVideo(pending.popupType)
+        }
+    }
+
+    private fun showVideo(popupType: PopupType) {
+        val extra = mutableMapOf(
+            "source" to popupType.name,
+            "event_id" to viewModel.currentEventId,
+        )
+        // A stored value that is not a String becomes null under the same key; for example,
+        // extras["rolling_offer_id"] = 42 sends rolling_offer_id = null.
+        viewModel.extras["rolling_offer_id"]?.let { extra.put("rolling_offer_id", it as? String) }
+        IronSource.setRewardedVideoServerParameters(extra)
+        IronSource.showRewardedVideo()
+    }
 }
